Stored values of the wrong type are handled unevenly. If the lock timeout entry holds something other than an int, reading the timeout throws ClassCastException, and it throws again on every later read. The enabled flag does recover from a wrong type, but its cleanup deletes whatever is stored at that moment, so a valid flag written just after the failed read is lost. Reading either setting should survive a wrongly typed entry, discard only that bad value, and report what the store then holds. Missing entries and unknown timeout codes should read as they do today.

Both getters read the first snapshot of the data flow and look up a typed key, but only one of them is ready for a value of another type. The flag getter wraps the lookup in a try and catches ClassCastException. getDurationOption does the same kind of lookup with intKey and has no such protection, so a LOCK_TYPE entry holding the string "1" makes the assignment to storedOption throw. Nothing on that path touches the stored entry, so the next call fails in the same way.

The flag's recovery has a subtler problem. The read and the cleanup are two separate steps: the snapshot is taken first, and only after the cast fails does dataStore.edit run. The block passed to edit calls remove without looking at the current value. Preferences keys are equal when their names are equal, which is why a string key can delete the entry at all, but it also means a perfectly good boolean under that name is deleted just as readily.

Take isTouchIDEnabled holding the string "true". One coroutine calls getIsEnabled and gets the failing snapshot, then another completes setIsEnabled(true) before the cleanup starts. Under the present lines the cleanup deletes the new true and the getter returns false, so the user's choice is gone. The storage is registered with singleOf, so one instance is shared across the program and such overlap is possible, if probably rare. With the new lines the cleanup sees a Boolean, leaves it alone, and the getter returns true.

The smallest answer would be to copy the try and catch into getDurationOption, but that would copy the unconditional delete with it. I prefer one private helper, readEntry, that both getters use. It looks the raw value up through asMap and tests its type directly, so it doesn't depend on where a generic cast happens to fail. That matters here: in a plain generic function the cast to T is erased, and a catch inside it would never fire. Making the function inline with a reified T gives a real type test.

If the snapshot has no entry, or one of the expected type, readEntry returns at once and writes nothing. Only a mistyped value leads to edit, and inside that block the type is checked again against the current contents. DataStore runs its updates one after another, so this second check and the removal can't be split by another write. The helper then reads its result from the Preferences that edit returns, so the answer matches the store after the cleanup and not the stale snapshot.

For the timeout, the string "1" now gives null and the entry is dropped, so the next read finds nothing and returns null without writing. I don't try to parse the string into a code: nothing here says a string was ever a valid form of this setting, and the flag getter already treats a mistyped value as absent. An int of 5 has the right type, so it stays stored and still decodes to null, while 1 still gives DurationOption.OneMinute. A missing flag still reads as false through the elvis operator.

The signatures of both getters stay as they are, and so do the key names and the int codes in setDurationOption. What a caller can notice is that the timeout getter returns null where it used to throw, and that it may now write to the store in that one case. If that write fails, the failure reaches the caller, as it already does for the flag. The header comment and the one about the codes need to mention mistyped entries too.

Tests should seed LOCK_TYPE with a string and expect null plus an absent entry afterwards, and seed it with 5 and expect null with the entry intact. For the flag, a string should read as false and disappear. The overlap needs a fake DataStore whose data flow emits a mistyped snapshot while its update step already holds true; the getter should return true and the stored flag should survive.

@@ -1,7 +1,8 @@
 /*
  * Persists the biometric unlock flag and the lock timeout in a Preferences DataStore, each under
  * its own fixed key name. Reads take the first snapshot of the data flow, and writes go through
- * edit. The timeout is stored as an int code that the getter and setter translate both ways.
+ * edit. A value of the wrong type found under either name is dropped on read and counts as missing.
+ * The timeout is stored as an int code that the getter and setter translate both ways.
  */
 package com.rensaro.biometrics
 
@@ -18,17 +19,8 @@
     private val lockTypeKey = "LOCK_TYPE"
 
     override suspend fun getIsEnabled(): Boolean {
-        return try {
-            val pref = dataStore.data.first()
-            // A missing flag reads as false.
-            pref[booleanKey(fingerPrintEnabledKey)] ?: false
-        } catch (e: ClassCastException) {
-            // The stored value has another type; drop it so the flag reads as disabled.
-            dataStore.edit {
-                it.remove(stringKey(fingerPrintEnabledKey))
-            }
-            false
-        }
+        // A missing flag, or one dropped for having another type, reads as false.
+        return readEntry<Boolean>(fingerPrintEnabledKey) ?: false
     }
 
     override suspend fun setIsEnabled(isEnabled: Boolean) {
@@ -44,10 +36,9 @@
     }
 
     override suspend fun getDurationOption(): DurationOption? {
-        val pref = dataStore.data.first()
-        val storedOption = pref[intKey(lockTypeKey)]
-        // Codes 0, 1 and 2 map to the three options; a missing entry or any other int, for example
-        // 5, yields null.
+        val storedOption = readEntry<Int>(lockTypeKey)
+        // Codes 0, 1 and 2 map to the three options; a missing entry, one dropped for having
+        // another type, or any other int, for example 5, yields null.
         return when (storedOption) {
             0 -> DurationOption.Immediate
             1 -> DurationOption.OneMinute
@@ -67,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under [name], or null if there is none. A value that is not a [T]
+     * is dropped, and the result is then whatever the store holds after that.
+     */
+    private suspend inline fun <reified T : Any> readEntry(name: String): T? {
+        // Keys compare by name alone, so a key of any type finds the raw value.
+        val key = stringKey(name)
+        val stored = dataStore.data.first().asMap()[key]
+        if (stored == null || stored is T) {
+            return stored as T?
+        }
+        val repaired = dataStore.edit {
+            // A valid value may have been written since the snapshot; drop only a mistyped one.
+            if (it.asMap()[key] !is T) {
+                it.remove(key)
+            }
+        }
+        return repaired.asMap()[key] as T?
+    }
 }
